The fifteen values in this component can only be had by printing all of them to standard output. Code that needs a single value, a shorter run, or the position of a number it has read must capture the output or copy the literals.

Make the sequence available by block number, 1 through 15: return one value, return or print a consecutive run with both ends included, and tell which block a given number belongs to. Block numbers and runs that do not exist should be refused, with nothing printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the present class exactly: it writes hard-coded integers to standard output, every method prints the same fifteen values from 110190 through 1510190, and nothing is read or returned. That last clause is the limitation. The class holds a small, perfectly regular sequence, yet the only way to get at it is to let a whole method run and watch what comes out.

The closing write of method8 shows the pattern. A local named value15 receives 1510190, the comment above the print explains it as 15 * 100000 + 10190, and the local goes out of scope at the end of its brace block. So the rule that produces every number is known and written down, but only in prose. Code in the same package that wants the value of block 4 has no expression that yields 410190; it has to copy the literal or redirect standard output and pick out a line.

What I want is access by block number, because that is the vocabulary the comments already use. Four operations cover the need: the value of one block, the values of a run of blocks, printing such a run, and the reverse question of which block a number belongs to. I call them valueAt, valuesBetween, printBlocks and blockOf. All of them are public, like method8, although the class itself is package-private, so in practice they serve the package.

The arithmetic needs four numbers: the first block, the last block, the step and the offset. I make them private static final constants with the values 1, 15, 100000 and 10190. The class comment currently justifies sharing the single instance by saying there are no fields. That reason stops being literally true, but the conclusion holds, since constants carry no mutable state. I reword the comment to say that the class has only constant fields, and the header to say that it keeps no instance state.

The obvious alternative is to go further and turn the numbered methods into loops over the same constants. I decide against it here. Their promise is a fixed output, and rewriting eight bodies would bury a new capability under a large mechanical change with nothing gained for a caller. The price is that the sequence is then stated twice, once as literals and once as a formula. A test that compares the two keeps them honest, and folding the old bodies into the new code remains possible later.

Another option is a method that takes a destination stream. That would help someone who wants the text elsewhere, but it would still give text, and a caller after a number would have to parse it. Returning int values is more basic: whoever holds the array can send it wherever they like. Printing a run to standard output stays as a convenience, because printing is what this class is for.

Some inputs make the behaviour concrete. Today, a caller who wants only blocks 3 to 5 calls a numbered method, gets all fifteen lines from 110190 to 1510190, and discards twelve of them. With the new code, printBlocks(3, 5) writes 310190, 410190 and 510190, one per line, and valuesBetween(3, 5) returns the same three numbers in an array. For a single number, valueAt(4) computes 4 * 100000 + 10190 and returns 410190 with no output at all.

The limits need a decision. The formula would happily produce 10190 for block 0 and 1610190 for block 16, and neither belongs to the sequence. Returning them would quietly invent values that no numbered method prints, so both are refused with an IllegalArgumentException whose message gives the permitted range and the number received. The check lives in one private helper, requireBlock, so that single lookups and runs agree on what a valid block is.

For a run, the order of checks matters. The array length is lastBlock - firstBlock + 1, and if I sized the array first, a call such as valuesBetween(1, 2000000000) would try to allocate an enormous array before any element lookup complained. Checking both ends beforehand limits the length to fifteen. It also rules out overflow in the subtraction, since both operands are then between 1 and 15.

A reversed run, such as 5 to 3, could mean an empty result, a descending result or a mistake. I treat it as a mistake and throw. An empty array would hide swapped arguments, and descending order would be a second feature that nobody asks for. A run whose two ends are equal is fine and yields one value, so the comparison rejects only a first block strictly greater than the last.

Printing builds on the array instead of looping over block numbers itself. The benefit is that every check has finished before the first println, so printBlocks(14, 16) throws and leaves standard output untouched, where a naive loop would write 1410190 and 1510190 before failing on the third block. Each value still goes through System.out.println(int), which gives the same decimal text and line separator as the closing write in method8. There is no locking around the loop, so lines from concurrent callers can interleave.

The reverse lookup is different in spirit. Asking whether some number belongs to the sequence is an ordinary question, so an unknown number should not cause an exception. Blocks start at 1, which leaves 0 free to mean that there is no match. blockOf(710190) gives 7, while blockOf(710191) and blockOf(10190) both give 0. I could subtract the offset and divide, but then I would have to reason about remainders, upper limits and wraparound for very negative inputs. Comparing against at most fifteen computed values is plainly correct and costs nothing noticeable.

Two other comments need care. The one on method7 claims that its values, count and order match every other method here, and the one on method8 calls it the last method. Both become false once methods with different behaviour follow, so I narrow each to the numbered methods. The bodies beneath them need no attention, and the closing write of method8 keeps its statement and its comment. Existing callers therefore see the same output and the same signatures.

Tests should pin the agreement between the two forms first: capture what method1 prints and compare it with valuesBetween(1, 15) element by element. After that come blocks 1 and 15 as accepted ends, 0 and 16 as refused ones, a one-block run, a reversed run, and a partly invalid run passed to printBlocks with an assertion that nothing was written. For the lookup, every value from valueAt should map back to its own block, and a near miss such as 1510191 should give 0. It is also worth changing an element of a returned array and asking again, which shows that each call hands out a fresh one.

@@ -1,20 +1,42 @@
 /*
- * Writes hard-coded integers to standard output and keeps no fields, so the eight methods share
- * nothing and can run in any order or repeatedly. Each method prints the same fifteen values,
- * 110190 through 1510190, rising in steps of 100000, one per line. Nothing is read or returned.
+ * Writes hard-coded integers to standard output and keeps no instance state, so its methods can
+ * run in any order or repeatedly. Each of the eight numbered methods prints the same fifteen
+ * values, 110190 through 1510190, rising in steps of 100000, one per line, and returns nothing.
+ * The remaining methods work on the same sequence by block number, 1 through 15: they return one
+ * value, return or print a run of values, and find the block that a value belongs to.
  */
 package org.springframework.samples.petclinic.package81.package3;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the class a Spring component that the container can instantiate during scanning. With no
- * fields, the single instance can be shared freely.
+ * Makes the class a Spring component that the container can instantiate during scanning. With only
+ * constant fields, the single instance can be shared freely.
  */
 @Component
 class DrillClass10190 {
 
     /**
+     * Number of the first block. Blocks are counted from 1, not from 0.
+     */
+    private static final int FIRST_BLOCK = 1;
+
+    /**
+     * Number of the last block, and so also the count of values in the full sequence.
+     */
+    private static final int LAST_BLOCK = 15;
+
+    /**
+     * Distance between the values of two neighbouring blocks.
+     */
+    private static final int BLOCK_STEP = 100000;
+
+    /**
+     * Amount added to each multiple of the step, seen in the last five digits of every value.
+     */
+    private static final int BLOCK_OFFSET = 10190;
+
+    /**
      * Prints fifteen lines. Each literal is the block number times 100000 plus 10190, so block 4
      * prints 4 * 100000 + 10190 = 410190. Even the largest value, 1510190, fits easily in an int.
      */
@@ -423,7 +445,7 @@
     }
 
     /**
-     * The values, their count and their order are the same as in every other method here.
+     * The values, their count and their order are the same as in every other numbered method here.
      */
     public void method7() {
         {
@@ -489,8 +511,8 @@
     }
 
     /**
-     * This last method also prints the fifteen constants again. Repeated calls simply add more
-     * identical lines.
+     * This last numbered method also prints the fifteen constants again. Repeated calls simply add
+     * more identical lines.
      */
     public void method8() {
         {
@@ -555,4 +577,67 @@
             System.out.println(value15);
         }
     }
+
+    /**
+     * Returns the value of one block without printing it, so block 4 gives 410190. Any number
+     * outside 1 through 15 is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int block) {
+        requireBlock(block);
+        return block * BLOCK_STEP + BLOCK_OFFSET;
+    }
+
+    /**
+     * Returns the values of a run of blocks in ascending order, both ends included. Every call
+     * builds a new array, so the caller may change it. Unknown blocks and reversed runs are
+     * rejected with an IllegalArgumentException.
+     */
+    public int[] valuesBetween(int firstBlock, int lastBlock) {
+        // Both ends are checked before the array is sized, which limits it to fifteen elements.
+        requireBlock(firstBlock);
+        requireBlock(lastBlock);
+        if (firstBlock > lastBlock) {
+            throw new IllegalArgumentException("First block " + firstBlock
+                    + " must not come after last block " + lastBlock);
+        }
+        int[] values = new int[lastBlock - firstBlock + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstBlock + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of a run of blocks, one per line, both ends included. The rules for the
+     * two block numbers are those of valuesBetween.
+     */
+    public void printBlocks(int firstBlock, int lastBlock) {
+        // The whole run is worked out before the first write, so a rejected run prints nothing.
+        for (int value : valuesBetween(firstBlock, lastBlock)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the number of the block that a value belongs to, so 710190 gives 7. The result is 0,
+     * which is never a block number, when the value is not part of the sequence.
+     */
+    public int blockOf(int value) {
+        for (int block = FIRST_BLOCK; block <= LAST_BLOCK; block++) {
+            if (valueAt(block) == value) {
+                return block;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects block numbers that the sequence does not have.
+     */
+    private static void requireBlock(int block) {
+        if (block < FIRST_BLOCK || block > LAST_BLOCK) {
+            throw new IllegalArgumentException("Block must be between " + FIRST_BLOCK + " and "
+                    + LAST_BLOCK + ", but was " + block);
+        }
+    }
 }
